The widget tests can only start from the built-in shared default. The two tests that need a different one each write the settings file by hand, with the "C…R" framing copied each time. Several cases that matter to users have no coverage: a changed shared default reaching a newly added widget, a save for one widget leaving other widgets and the default alone, and a resize of one widget leaving another's size and stored settings unchanged. The resize table is also checked at only some of its boundaries. I want a simple way to choose a test's shared default, and cases for all of these.

The test class drives the provider through Robolectric's widget shadow. Two tests need a shared default other than the one the provider writes itself. The touch test writes "C\ntouchpackage=com.example.clock\nR" into ZentaliaClockSettings.txt with Files.write. The corner test writes "C\nbackgroundcorners=5\nR" the same way. In both, the leading "C", the trailing "R" and the newlines are typed out by hand. That framing is not a detail. The fallback test shows that a file missing either marker, or too short, makes getsettings return the defaults. A hand-written default with a slip in its framing therefore does not fail; the widget is quietly drawn from the defaults. One small helper should put the markers in place, and tests should use it. That lets a test name only the key=value lines it cares about.

I want the helper to take the key=value lines as varargs and join them with "\n" between "C\n" and "\nR". For the touch test, the single line "touchpackage=com.example.clock" becomes exactly "C\ntouchpackage=com.example.clock\nR", byte for byte what it writes today. The corner test's single line becomes "C\nbackgroundcorners=5\nR", also unchanged. Both tests keep their assertions and what they exercise. The helper is called before addWidget, since the default has to exist before the provider's first update, just as the Files.write calls are placed now. I prefer a separate write step over an addWidget overload that takes settings. The touch test also registers a package before it adds the widget, and a separate step keeps each test's order plain. The per-widget file in the fallback test stays written by hand, because there the framing is meant to be broken.

With the helper in place, the first missing case is a changed shared default reaching a newly added widget. addedWidgetIsDrawnFromTheSharedDefault checks only the built-in values: white time and cyan alarm. The new case writes timecolor=0,100,0 and alarmcolor=100,0,100 and then adds a widget. The percent-per-channel rule from the first test's comment gives 0,255,0 for the time, which is Color.GREEN, and 255,0,255 for the alarm field, which is Color.MAGENTA. The alarm field still has a text color with no alarm set, as the first test already shows with cyan. So no alarm clock is needed. I leave out claims about keys this default omits, such as the date format or text scale. The corner and touch tests show that omitted keys do not break drawing, but I do not want to pin a value the visible comments do not state.

The second case is isolation on save. savingFromTheAppRedrawsThatWidget adds one widget and checks that a save prefixed with its id turns it red and blue. It never shows that the save is limited to that widget. A provider that applied the save to all widgets, or wrote it to the shared default, would pass the current test. The new case adds two widgets and saves timecolor=100,0,0 for the first. It checks that the first is red and the second is still white. It also checks that the shared default still contains "\ntimecolor=100,100,100\n", the same substring the first test reads after adding a widget. Then it adds a third widget and checks that it is white, which is how a user would notice if a per-widget save had leaked into the default.

Both save tests get the bridge by building MainActivity and asking the WebView shadow for the "Android" interface. That is three lines of casting. I move them into a private helper next to the save tests and have both tests use it, so the new test does not copy them. The existing test keeps the same calls and assertions.

The third case is isolation on resize. resizedWidgetTakesTheLayoutOfItsSizeAndStoresIt uses a single widget, so a provider that resized every widget, or stored the size in a shared place, would still pass. The new case adds two widgets. Before anything changes, it records the second widget's tvTopLeft text size and the contents of its per-widget file. It then resizes only the first to 200x120. The first widget must now have 40px time text, as in the existing test. The second must still have its old text size and an unchanged file. I compare against the recorded values instead of a literal size. The comments tell me size 2 is 40px and size 3 is 56px, but not what a fresh widget's text size is, and guessing would tie the test to a value I do not know.

For the resize table, resizeMapsBoundsToSizes lists seven rows. Its comment states the rule fully. A width up to 160 gives 1. A width of 161–250 gives 2 only from a height of 115. A width from 251 gives 3 only from a height of 160, otherwise 2. Zero by zero gives -1. The rows check the height threshold at width 161 but never at the upper end of that band. At 250 wide and 114 high the rule gives 1, while 250 by 200 already gives 2. The rows also check the "else 2" branch of the widest band only just under its threshold, at 251x159. At 251x114, below the middle band's own threshold, the rule still gives 2. I add both, together with the 200x120 → 2 and 300x200 → 3 pairs that the resize test already relies on, so the direct helper and the broadcast path agree on those points. The case list grows long enough that I wrap it.

The settings-string test has one more gap. It shows that getsetting does not read "textsize=2" as size, and that putsetting replaces in place or appends before the closing "R". It does not show the write side of whole-key matching for a missing key. putsetting("C\ntextsize=2\nR", "size", "1") must append "size=1" and leave textsize alone, giving "C\ntextsize=2\nsize=1\nR". A suffix match would instead give something like "textsize=1". I also add a round trip: getsetting on the result of putsetting(prefs, "timezone", "0") returns "0", not the default "1". Both values follow from the behaviour the test's own comment describes.

As for edge cases, the helper joins with "\n", so a call with no arguments would give "C\n\nR". No test makes that call, and the fallback test shows a short file falls back anyway, so I leave that case alone. Each test starts with a fresh application and files directory under Robolectric. The shared default written in one test does not reach another, as the existing tests already depend on.

Only this test file changes. The provider, MainActivity and the stored format stay as they are. The file names, the "C…R" markers and the key names the new cases use all already appear in the existing tests. The class comment says settings live as "C…R" text files. I extend it with one sentence saying that tests needing a different shared default write it through a helper that adds those markers, so the comment still describes how the file works.

No existing assertion is dropped or loosened. The touch and corner tests write the same bytes as before. The save test keeps its red and blue checks, the resize table keeps its seven rows, and the settings test keeps its four assertions.

@@ -3,8 +3,9 @@
  * created or broadcasts are sent, then the main looper is idled so the provider's queued work
  * runs. The test then inflates the widget's current RemoteViews with getViewFor and inspects them.
  * Settings live as "C…R" text files in the external files directory: one shared default file and
- * one per widget id. Some tests call the provider's resize and settings-string helpers directly on
- * a new instance.
+ * one per widget id. Tests that need a different shared default write it through a helper that
+ * adds the "C" and "R" markers. Some tests call the provider's resize and settings-string helpers
+ * directly on a new instance.
  */
 package com.zentalia.clockwidget;
 
@@ -73,6 +74,14 @@
         return new String(Files.readAllBytes(file(name).toPath()));
     }
 
+    /** Writes the shared default file from the given "key=value" lines, framed by "C" and "R". */
+    private void writeDefault(String... settings) throws Exception {
+        // A file without the leading "C" and trailing "R" falls back to the defaults without any
+        // error, so the framing is added here once and not typed out in each test.
+        Files.write(file("ZentaliaClockSettings.txt").toPath(),
+                ("C\n" + String.join("\n", settings) + "\nR").getBytes());
+    }
+
     private <T extends View> T view(int id, int viewId) {
         // getViewFor inflates the RemoteViews most recently pushed for that id. Each check
         // therefore sees the latest redraw.
@@ -123,6 +132,16 @@
     }
 
     @Test
+    public void addedWidgetIsDrawnFromAChangedSharedDefault() throws Exception {
+        // A shared default written before the widget is added is what the widget is drawn from:
+        // timecolor 0,100,0 gives green and alarmcolor 100,0,100 gives magenta.
+        writeDefault("timecolor=0,100,0", "alarmcolor=100,0,100");
+        int id = addWidget();
+        assertEquals(Color.GREEN, ((TextClock) view(id, R.id.tvTopLeft)).getCurrentTextColor());
+        assertEquals(Color.MAGENTA, ((TextView) view(id, R.id.tvBottomMiddle)).getCurrentTextColor());
+    }
+
+    @Test
     public void resizedWidgetTakesTheLayoutOfItsSizeAndStoresIt() throws Exception {
         int id = addWidget();
         // 200x120 maps to size 2 with 40px time text, and 300x200 maps to size 3 with 56px. The
@@ -139,6 +158,20 @@
     }
 
     @Test
+    public void resizingOneWidgetLeavesTheOtherAlone() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        float before = ((TextClock) view(second, R.id.tvTopLeft)).getTextSize();
+        String stored = read("ZentaliaClockSettings." + second + ".txt");
+        // Only the resized widget takes size 2 and its 40px time text. The other keeps the text
+        // size and the stored settings it had before.
+        resizeTo(first, 200, 120);
+        assertEquals(40f, ((TextClock) view(first, R.id.tvTopLeft)).getTextSize(), 0.01f);
+        assertEquals(before, ((TextClock) view(second, R.id.tvTopLeft)).getTextSize(), 0.01f);
+        assertEquals(stored, read("ZentaliaClockSettings." + second + ".txt"));
+    }
+
+    @Test
     public void nextAlarmChangedRedrawsEveryWidgetWithTheAlarm() {
         int[] ids = {addWidget(), addWidget()};
         // With no alarm clock set, the alarm field is empty.
@@ -177,7 +210,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(clock, launcher);
-        Files.write(file("ZentaliaClockSettings.txt").toPath(), "C\ntouchpackage=com.example.clock\nR".getBytes());
+        writeDefault("touchpackage=com.example.clock");
         int id = addWidget();
         // The middle row opens the configured package's launcher activity.
         view(id, R.id.tvMiddle).performClick();
@@ -191,18 +224,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The JavaScript bridge of a freshly started MainActivity, through which the app saves. */
+    private MainActivity.WebAppInterface bridge() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (MainActivity.WebAppInterface)
+                shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void savingFromTheAppRedrawsThatWidget() {
         int id = addWidget();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface)
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
+        MainActivity.WebAppInterface bridge = bridge();
         // A save whose C is followed by a widget id redraws that widget: timecolor 100,0,0 gives
         // red and alarmcolor 0,0,100 gives blue.
         assertEquals("writegood", bridge.callandroid("C" + id + "\ntimecolor=100,0,0\nalarmcolor=0,0,100\nR"));
         idle();
         assertEquals(Color.RED, ((TextClock) view(id, R.id.tvTopLeft)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) view(id, R.id.tvBottomMiddle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void savingFromTheAppLeavesOtherWidgetsAndTheSharedDefault() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        // A save for the first widget turns only that one red. The second stays white and the
+        // shared default keeps its white timecolor, so a widget added afterwards is white too.
+        assertEquals("writegood", bridge().callandroid("C" + first + "\ntimecolor=100,0,0\nR"));
+        idle();
+        assertEquals(Color.RED, ((TextClock) view(first, R.id.tvTopLeft)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextClock) view(second, R.id.tvTopLeft)).getCurrentTextColor());
+        assertTrue(read("ZentaliaClockSettings.txt").contains("\ntimecolor=100,100,100\n"));
+        int third = addWidget();
+        assertEquals(Color.WHITE, ((TextClock) view(third, R.id.tvTopLeft)).getCurrentTextColor());
     }
 
     @Test
@@ -226,7 +279,9 @@
         // Each row is min width, max height and expected size. A width up to 160 gives 1. A width
         // of 161–250 gives 2 only from a height of 115. A width from 251 gives 3 only from a
         // height of 160, else 2. 0x0 gives -1.
-        int[][] cases = {{0, 0, -1}, {160, 200, 1}, {161, 114, 1}, {161, 115, 2}, {250, 200, 2}, {251, 159, 2}, {251, 160, 3}};
+        // The bounds used by the resize test, 200x120 and 300x200, are included as well.
+        int[][] cases = {{0, 0, -1}, {160, 200, 1}, {161, 114, 1}, {161, 115, 2}, {250, 200, 2}, {251, 159, 2}, {251, 160, 3},
+                {250, 114, 1}, {251, 114, 2}, {200, 120, 2}, {300, 200, 3}};
         for (int[] c : cases) {
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, c[0]);
@@ -248,6 +303,10 @@
         // closing "R".
         assertEquals("C\ntextsize=2\nsize=1\nR", widget.putsetting(prefs, "size", "1"));
         assertEquals("C\ntextsize=2\nsize=3\ntimezone=0\nR", widget.putsetting(prefs, "timezone", "0"));
+        // Writing matches whole keys too: a missing "size" is appended and "textsize" is left as
+        // it is. A value written by putsetting is read back by getsetting.
+        assertEquals("C\ntextsize=2\nsize=1\nR", widget.putsetting("C\ntextsize=2\nR", "size", "1"));
+        assertEquals("0", widget.getsetting(widget.putsetting(prefs, "timezone", "0"), "timezone", "1"));
     }
 
     @Test
@@ -265,7 +324,7 @@
     public void cornerWithoutItsOwnDrawableTakesTheTwelve() throws Exception {
         // A backgroundcorners value of 5 gives a 12 radius, the fallback for a value that has no
         // matching drawable.
-        Files.write(file("ZentaliaClockSettings.txt").toPath(), "C\nbackgroundcorners=5\nR".getBytes());
+        writeDefault("backgroundcorners=5");
         int id = addWidget();
         ImageView background = view(id, R.id.tvImage);
         assertEquals(12f, ((GradientDrawable) background.getDrawable()).getCornerRadius(), 0.001f);
